A saved correction does not always come back as it was saved. The writer emits as many old and new values as the correction's arrays happen to hold, but the reader always expects exactly `PRICE_BASE.length` of each. The factories accept arrays of any length, so a correction with a different length is restored with every later field shifted. That can silently lose its daily or remove flag or its extra fields.

The remove marker is also recognised by substring match. A stray token such as "move" counts as the marker, while "REMOVE" does not.

Saving and restoring should round-trip reliably without changing the stored line format.

The text form of a correction is a semicolon-separated line. It holds the symbol, time, sequence, period and applied flag, then the old bar values and the new bar values with NaN written as '-', then a period kind token of d or m. After that comes an optional remove marker, then implied volatility, open interest, VWAP and count. The documented contract on restoreCorrection already says it reads `PRICE_BASE.length` old values and as many new values. The reading loops do exactly that: each allocates `FundamentalType.PRICE_BASE.length` slots and pulls one token per slot.

The writer does not keep that promise. prepareString loops over `oldValues` and then `newValues`, writing however many entries those arrays contain. Nothing ties their length to `PRICE_BASE.length`. The private constructor copies whatever arrays it gets, and createRegularCorrection takes the two arrays straight from the caller. A removal gets a NaN-filled new array only as long as its old array. The dialog builds old values with toArray, which always gives five entries, and it also passes the old values of an existing correction back in. Whether `PRICE_BASE.length` is also five still has to be checked. The point is that the format relies on an agreement that only the reader enforces.

When the lengths disagree, the result is worse than a rejected record. Take a daily regular correction whose arrays are each one entry shorter than `PRICE_BASE.length`. The reader fills its last old slot with the first new value. It fills its new slots with the remaining new values, then parseDouble("d") gives NaN, then the implied volatility string. The period kind is then taken from the open interest field, whose first character is a digit or 'N', so the correction comes back as not daily. VWAP is read as implied volatility, count as open interest, and the trailing "\n" token as VWAP.

If the same correction is a removal, the marker lands inside the new values as NaN and the implied volatility becomes the period kind. Both the remove flag and the daily flag are lost. Nothing fails and nothing returns null, so the damage goes unnoticed. A line where the arrays are longer fails in the mirror-image way.

I want the fix on the writing side. The stored format stays as it is, and the reader keeps reading exactly what it reads today. prepareString writes each array through one helper that always emits `PRICE_BASE.length` fields. Positions a shorter array lacks are written as '-', which the reader already turns into NaN. Entries past that count are left out, and NaN stays '-'.

Dropping trailing entries of a longer array does lose them. Today they are lost anyway and take the following fields with them, so cutting them is strictly better. For arrays that already have `PRICE_BASE.length` entries, the written line is character for character what it is now, since each value still goes through `String.valueOf` or becomes '-'.

I considered letting the reader work out the count itself. It could scan value tokens until it meets the d or m kind token and split the run between old and new. That only works if both arrays have the same length, and createRegularCorrection does not guarantee it. It would also make the reader accept lines the documented layout does not describe. Rejecting odd lengths in the factories or the constructor is not an option either: the dialog passes arrays whose length I cannot promise, and a new exception there would change what callers get today. Making the writer honour the reader's count keeps every existing line readable and every caller working.

The second weakness is the remove marker. The current check is `REMOVE_PREFIX.contains(next_token)`. It is case sensitive and tests whether the token appears inside the marker text, not whether it equals it. So "move", "rem" or "e" all count as the marker and the next field is read as implied volatility. "REMOVE" or " remove" does not count: it is parsed as implied volatility, giving NaN, and the record turns into a change correction.

prepareString only ever writes the marker exactly, so for saved data the two checks agree. For anything else the exact comparison is the honest one. The new check trims the token and compares it to the marker ignoring case. A partial token is then treated like any other non-marker token and parsed as the implied volatility. Those are the only restore results that differ, and they only arise for lines the writer never produces.

The optional tail is also harder to follow than it needs to be. Four separate blocks repeat `next_token != null && st.hasMoreTokens()`. The `next_token` test is redundant: when no token follows the period kind, the tokenizer is empty and every later read yields NaN anyway.

I reduce the tail to three steps. First, take the token after the period kind if there is one. Second, decide whether it is the marker. Third, if it is, replace it with the following token. The implied volatility is that token parsed, or NaN when there is none. Open interest, VWAP and count each come from a small helper that parses the next token when one is left and gives NaN otherwise.

The two value loops become one helper that reads `PRICE_BASE.length` tokens and maps '-' to NaN. The literal '-' moves into a constant shared by reader and writer. The sequence and the two long fields are read exactly as before. Per the method's contract, a missing required token or a bad long still yields null and a bad double still becomes NaN.

The optional tail has to read exactly as it does today. A line ending right after the period kind still restores all four extra values as NaN. A remove marker with nothing after it gives a removal with NaN extras. A line like "…;d;remove;0.3;5.0;NaN;7.0;\n" gives imp_vol 0.3, open_int 5.0, vwap NaN and count 7.0, with the trailing "\n" token left unread as before. Implied volatility after the marker was trimmed before parsing and is now parsed untrimmed. Double.parseDouble trims surrounding blanks itself, so the value does not change.

Comments need attention. The restoreCorrection documentation gains a sentence on exact marker matching and on absent trailing fields becoming NaN. The inline comments that explained the old substring rule and the conditional chain are replaced by ones describing the new steps. The prepareString documentation now says each array is written as exactly `PRICE_BASE.length` values, padded with '-' or cut. The is_daily comment stays true as it is. The comment on `creationTime` still holds, since its value is still not written.

A test should pin down several things. Round-tripping a regular and a remove correction whose arrays have `PRICE_BASE.length` entries must give the same line back. A correction built with shorter arrays must restore with NaN in the missing positions and keep its daily and remove flags and its four extra values. Lines without the optional tail must restore with NaN extras. An exact "remove" and "REMOVE" must both mark a removal, while a token like "move" must not and must be read as NaN implied volatility.

@@ -72,6 +72,7 @@
     private long creationTime; // time of the correction creation
     private final double[] newValues; // new values of the bar
     private static final String REMOVE_PREFIX = "remove";
+    private static final String EMPTY_VALUE = "-"; // stored form of a NaN bar value
     private final double vwap;
     private final double sequence;
     private final double count;
@@ -256,7 +257,9 @@
      * Parses symbol;time;sequence;period;applied; then PRICE_BASE.length old values and as many
      * new values, with '-' read as NaN, then a period kind token, an optional remove marker, and
      * implied volatility, open interest, VWAP and count. A missing required token or a bad long
-     * yields null, while a bad double only becomes NaN.
+     * yields null, while a bad double only becomes NaN. The remove marker must equal the written
+     * marker apart from case and surrounding blanks; any other token in its place is read as the
+     * implied volatility. Trailing fields the line lacks are restored as NaN.
      */
     public static Correction restoreCorrection(String correction) {
         StringTokenizer st = new StringTokenizer(correction, ";");
@@ -268,67 +271,28 @@
                 final long aggregation_period = Long.parseLong(st.nextToken());
                 final boolean applied = Boolean.parseBoolean(st.nextToken());
 
-                double[] old_values = new double[FundamentalType.PRICE_BASE.length];
-                for (int i = 0; i < old_values.length; i++) {
-                    String s = st.nextToken().trim();
-                    old_values[i] = "-".equalsIgnoreCase(s) ? Double.NaN : parseDouble(s);
-                }
-
-                double[] new_values = new double[FundamentalType.PRICE_BASE.length];
-                for (int i = 0; i < new_values.length; i++) {
-                    String s = st.nextToken().trim();
-                    new_values[i] = "-".equalsIgnoreCase(s) ? Double.NaN : parseDouble(s);
-                }
+                // Both arrays hold PRICE_BASE.length entries, the count prepareString writes.
+                final double[] old_values = nextValues(st);
+                final double[] new_values = nextValues(st);
 
                 // Only the first character counts: a token starting with d or D means daily and
                 // anything else means not daily; prepareString writes d or m.
                 final boolean is_daily = "d".equalsIgnoreCase(String.valueOf(st.nextToken().charAt(0)));
 
-                boolean is_remove = false;
-                String next_token = null;
-                if (st.hasMoreTokens()) {
-                    next_token = st.nextToken();
-                    // True when the token appears inside the marker text, which covers the full
-                    // marker written by prepareString; otherwise the token is taken as the implied
-                    // volatility below.
-                    is_remove = REMOVE_PREFIX.contains(next_token);
-                }
-
-                // missing values are restored as NaN
-                final double imp_vol;
-                // If the optional token is not the marker it already holds the implied volatility;
-                // after the marker the following token is read instead. With no token after the
-                // period kind, this value and the three below all stay NaN.
-                if (next_token != null && !is_remove) {
-                    imp_vol = parseDouble(next_token);
-                } else if (next_token != null && st.hasMoreTokens()) {
-                    imp_vol = parseDouble(st.nextToken().trim());
-                } else {
-                    imp_vol = Double.NaN;
-                }
-
-                // Each remaining field is read only while tokens are left, so a shorter line gets
-                // NaN for the fields it lacks.
-                final double open_int;
-                if (next_token != null && st.hasMoreTokens()) {
-                    open_int = parseDouble(st.nextToken().trim());
-                } else {
-                    open_int = Double.NaN;
-                }
-
-                final double vwap;
-                if (next_token != null && st.hasMoreTokens()) {
-                    vwap = parseDouble(st.nextToken().trim());
-                } else {
-                    vwap = Double.NaN;
-                }
-
-                final double count;
-                if (next_token != null && st.hasMoreTokens()) {
-                    count = parseDouble(st.nextToken().trim());
-                } else {
-                    count = Double.NaN;
-                }
+                // The token after the period kind is either the remove marker, matched exactly
+                // apart from case and surrounding blanks, or already the implied volatility.
+                // After the marker the following token is read instead.
+                String next_token = st.hasMoreTokens() ? st.nextToken() : null;
+                final boolean is_remove = next_token != null && REMOVE_PREFIX.equalsIgnoreCase(next_token.trim());
+                if (is_remove)
+                    next_token = st.hasMoreTokens() ? st.nextToken() : null;
+
+                // missing values are restored as NaN, so a shorter line gets NaN for the fields
+                // it lacks
+                final double imp_vol = next_token != null ? parseDouble(next_token) : Double.NaN;
+                final double open_int = nextOptionalDouble(st);
+                final double vwap = nextOptionalDouble(st);
+                final double count = nextOptionalDouble(st);
 
                 return new Correction(symbol, time, sequence, new_values, old_values, aggregation_period, applied, is_daily, is_remove,
                         imp_vol, open_int, vwap, count);
@@ -353,9 +317,43 @@
     }
 
     /**
+     * Reads PRICE_BASE.length bar values, the count prepareString writes for each array, with
+     * '-' read as NaN. A missing token throws NoSuchElementException, which rejects the record.
+     */
+    private static double[] nextValues(StringTokenizer st) {
+        double[] values = new double[FundamentalType.PRICE_BASE.length];
+        for (int i = 0; i < values.length; i++) {
+            String s = st.nextToken().trim();
+            values[i] = EMPTY_VALUE.equalsIgnoreCase(s) ? Double.NaN : parseDouble(s);
+        }
+        return values;
+    }
+
+    /**
+     * Reads one trailing field, or gives NaN when the line has no tokens left.
+     */
+    private static double nextOptionalDouble(StringTokenizer st) {
+        return st.hasMoreTokens() ? parseDouble(st.nextToken().trim()) : Double.NaN;
+    }
+
+    /**
+     * Writes exactly PRICE_BASE.length values so restoreCorrection reads them back in place:
+     * positions a shorter array lacks are written as '-', entries past that count are left out,
+     * and NaN becomes '-'.
+     */
+    private static void appendValues(StringBuilder sb, double[] values) {
+        for (int i = 0; i < FundamentalType.PRICE_BASE.length; i++) {
+            double value = i < values.length ? values[i] : Double.NaN;
+            sb.append(Double.isNaN(value) ? EMPTY_VALUE : String.valueOf(value)).append(";");
+        }
+    }
+
+    /**
      * Writes one newline-terminated line in the layout restoreCorrection reads; NaN in the old and
      * new arrays becomes '-', while NaN in the last four fields is written as NaN, which
      * parseDouble reads back as NaN. The remove marker is written only for remove corrections.
+     * Each of the two arrays is written as exactly PRICE_BASE.length values, padded with '-' or
+     * cut to that count, so the fields after them stay where restoreCorrection expects them.
      */
     public String prepareString() {
         StringBuilder sb = new StringBuilder();
@@ -364,10 +362,8 @@
         sb.append(sequence).append(";");
         sb.append(aggregationPeriod).append(";");
         sb.append(applied).append(";");
-        for (double old_value : oldValues)
-            sb.append(Double.isNaN(old_value) ? "-" : String.valueOf(old_value)).append(";");
-        for (double new_value : newValues)
-            sb.append(Double.isNaN(new_value) ? "-" : String.valueOf(new_value)).append(";");
+        appendValues(sb, oldValues);
+        appendValues(sb, newValues);
         sb.append(daily ? "d" : "m").append(";");
         if (removeCorrection)
             sb.append(REMOVE_PREFIX).append(";");
